When a help page fails to load, the help center hides the web content and shows the error view instead. If the user then presses the back key to return to a page that loaded fine earlier, the web content does go back in history but stays hidden. The error view remains on screen until the user taps reload. Backing out of a failed page should bring the web content back into view together with the earlier page. The fix should also keep the existing reload behaviour unchanged, both with and without network.

The help center has two mutually exclusive views: the WebView and errorLayout. The class header says that HelpCenterWebViewClient swaps the WebView for errorLayout when a load fails, and that reloadPage swaps them back. In reloadPage the swap back is two explicit calls, errorLayout.setVisibility(View.GONE) and webView.setVisibility(View.VISIBLE), followed by webView.reload(). Nothing else in this class touches the visibility of either view.

onBackPressed only asks webView.canGoBack(). If that is true it calls webView.goBack(), otherwise it calls finish(). It never looks at whether the error view is up. The gap is in that path. A user opens the help center, follows a link, and that link fails. The client hides the WebView and shows errorLayout. The user presses back. canGoBack() is true, so goBack() runs and the WebView navigates to the earlier page, but the WebView is still GONE and errorLayout is still VISIBLE. The earlier page loads where nobody can see it. The only way out is the reload button, and that reloads whatever the WebView now holds, so the user has to tap reload just to see a page that already loaded.

Here is a concrete case. Take errorLayout at VISIBLE, webView at GONE, and canGoBack() returning true. Today a back press leaves both visibilities exactly as they were and only moves the history. With the fix, the same press sets errorLayout to GONE and webView to VISIBLE before calling goBack(), so the earlier page shows up as it loads. A second case has errorLayout at VISIBLE and canGoBack() at false, which happens when the very first page failed. That path still goes straight to finish(), and the visibilities do not matter because the activity closes.

I want the restore step to live in one place. reloadPage already does it and onBackPressed now needs it too. I will pull the two setVisibility calls into a small private helper and call it from both methods. reloadPage keeps the same order: restore the views, then webView.reload(). The no-network branch is untouched and still only shows the toast, so the error view stays up there exactly as its javadoc says. I will also add a private check that reads errorLayout.getVisibility() == View.VISIBLE. That way onBackPressed only touches visibility when the error view is actually showing, and the normal back press on a healthy page keeps doing nothing but goBack().

Reading the state from the view's own visibility is better than keeping a separate boolean in the activity. The client flips the views from outside this class, probably by writing to errorLayout and webView through its helpActivity field. A flag here would have to be kept in step with that code, and that is exactly the coupling that would drift. The visibility is already the source of truth for what the user sees, so I ask it directly.

I also looked at restoring the views inside the client, for example on page start. That would touch a second file. It would also change what users see during an ordinary reload from the error screen, which reloadPage already handles on its own. The problem is in the back press, so the fix belongs in the back press.

There is one edge case I am deliberately not guarding against. The page we go back to might fail too, for example when the network is still down and the earlier page is not cached. In that case the client will probably swap the views again on its own error callback, so the user briefly sees the WebView and then the error view returns. That is correct, and it matches what a reload with network does. Unlike reloadPage, I do not check NetworkUtil before going back. A history entry can often be served from cache, and refusing the back step offline would leave the user with no way back at all. When canGoBack() is false we still finish(), whatever the error state.

The toolbar arrow goes through HelpCenterBackClickListener, which is built with this activity. It probably ends up in onBackPressed or mirrors its logic. That still has to be checked. If it calls onBackPressed, the arrow gets the fix for free. If it repeats the canGoBack()/goBack() check itself, it will need the same treatment in that class. Because of that, I only promise the back press in the header comment.

The header comment currently says only reloadPage swaps the views back. That stops being true, so I will reword it to say that a back press which steps back through history also restores the WebView. The reloadPage javadoc stays accurate in substance. I will adjust its wording slightly so it refers to the same restore step rather than describing it as something only reload does.

A test for this should set up the error state with errorLayout at VISIBLE and webView at GONE, and a WebView that reports canGoBack() as true. It should call onBackPressed and assert that errorLayout is GONE, webView is VISIBLE, goBack() was called, and the activity is not finishing. A second case should start from the normal state with the WebView visible, press back, and assert that the visibilities are unchanged and goBack() still ran. A third case should set up the error state with canGoBack() false and assert that the activity finishes. For reloadPage, the existing behaviour should be pinned in both branches. Without network the toast path leaves errorLayout visible. With network both views are swapped and reload() is called once.

Nothing public changes. onBackPressed and reloadPage keep their signatures, HelpActivity_ still extends the class unchanged, and the client keeps its reference to the activity. The two new helpers are private. No URL, JavaScript interface name or WebView setting is touched.

@@ -2,7 +2,8 @@
  * Hosts a help page in a WebView with JavaScript enabled and a bridge registered as
  * "WebAppInterface". initPresenter creates the bridge; setupWebView registers it and hands it the
  * WebView before loading the remote page. HelpCenterWebViewClient sets the toolbar title from each
- * loaded page and swaps the WebView for errorLayout on a load error; reloadPage swaps them back.
+ * loaded page and swaps the WebView for errorLayout on a load error; reloadPage swaps them back,
+ * and so does a back press that steps back through history while errorLayout is showing.
  * The back press and the toolbar arrow both step back through WebView history before finishing.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
@@ -75,6 +76,10 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            //错误页显示时返回上一页，需要把WebView重新显示出来，否则上一页在隐藏状态下加载
+            if (isShowingError()) {
+                showWebView();
+            }
             webView.goBack();
         } else {
             finish();
@@ -85,15 +90,29 @@
 
 
     /**
+     * Whether errorLayout is currently shown in place of the WebView.
+     */
+    private boolean isShowingError() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides errorLayout and shows the WebView again.
+     */
+    private void showWebView() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With no network, only a toast is shown and the error view stays up. Otherwise the WebView is
-     * restored and reloaded.
+     * restored in place of the error view and then reloaded.
      */
     public void reloadPage(){
         if (!NetworkUtil.isNetworkAvailable(ZnkeApplication.getInstance())) {
             ToastUtil.showToast(ZnkeApplication.getInstance(), "请检查网络");
         }else {
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
             webView.reload();
 
         }
